The outfit list always puts a blank spacer row above the outfits and a "more" row below them. A screen that needs no gap at the top, or has nothing further to open, is still stuck with both, because the row count and positions assume they exist. Let a host screen decide, for each of the two rows separately, whether it appears, and let it change its mind while the list is on display. The outfits must still match their rows in every combination. Screens that ask for nothing should get the same list as today.

The adapter treats its two extra rows as a fixed part of the list. getAdapterItemCount returns the base count plus a literal two, getNewItemViewType calls position 0 the header and the last position the footer, and the bind step subtracts a literal one to get from a row to a list item. These are three separate expressions of one assumption, that both rows are always there, and nothing in the class lets a host say otherwise.

That is awkward because neither row is really part of the data. The spacer is blank, so it only makes sense where the screen wants a gap above the first outfit. The "more" row, according to the comment at the top, reports the tap and opens WearActivity, so it only makes sense where there is somewhere further to go. A screen that wants just the outfits has to accept both rows or use a different adapter.

I want two independent switches, one per row, each defaulting to shown. A single switch for both would be smaller, but the rows serve different purposes: one is spacing, the other is navigation. A screen can easily want the gap without the "more" row, or the reverse, and with two booleans all four combinations come from the same arithmetic.

I prefer setters to extra constructor arguments. Whether there is more to open may only be known after the data arrives, by which time the adapter is probably already attached. Two adjacent boolean arguments are also easy to swap by mistake at the call site. The existing constructor keeps its signature, and since both fields start as true, an adapter built through it alone behaves as it does now. I call them setSpacerVisible and setMoreVisible, after what the rows are for.

The alternative of hiding a row by giving its holder zero height does not appeal to me. The row would still be counted and still hold a position, and any decoration drawn between rows would still apply to it. Taking it out of the count is cleaner, provided the count, the row type and the item index all follow the same flags. So the count adds one for each row that is shown, and the bind step subtracts the spacer's own contribution, through the same small helper, in place of a literal one.

Take four outfits. Today the count is six, the header is at 0, the outfits are at 1 to 4 and the footer is at 5; binding row 1 gives list index 0. With both flags left at true the new expressions give 4 + 1 + 1, again six, with the same types and the same shift of one. With the spacer hidden the count is five, row 0 is an ordinary outfit row whose index stays 0 because nothing is subtracted, and row 4 is the footer. If the count had changed but the subtraction had stayed at one, row 0 would ask for index -1, which is why the two have to move together.

With only the "more" row hidden, four outfits give five rows and the last one, at position 4, must be an outfit. The footer test compares against the count minus one, so on its own it would claim that row and the fourth outfit would never be seen. Guarding it with the flag makes the row fall through to the base type, and binding it gives index 3. The header test needs the same guard for row 0 when the spacer is hidden.

An empty list is the other edge. Today it produces two rows, the header at 0 and the footer at 1, and by default that stays so. With the spacer hidden and the "more" row shown there is a single row at position 0; the header test fails on its flag and the footer test matches, so it is correctly the "more" row. With both hidden the count is zero. I am not making either row vanish automatically when the list is empty, since that would alter what existing screens show without their asking.

Changing a switch on a live list has to refresh it, because hiding the spacer moves every outfit up by one. I use notifyDataSetChanged and not a single-row insert or remove. The base class has its own notion of an adapter item count, so it may place rows of its own around these, and I would have to check how its positions map before naming an exact one. The full refresh loses the row animation but cannot be off by a position. Setting a switch to its present value returns early, so a host may call it freely as its state changes.

Two details around the base class stay as they are. The base getNewItemViewType still receives the unshifted adapter position, and the base bind still receives the list index, as the comment there says. With the spacer hidden those two numbers are simply equal. The data row type is probably the same for every position, but I have no reason to change what the base is given, so I leave it alone. The comments that promise a fixed two extra rows do become untrue and need rewording, including the one at the top.

Tests should pin the count, the type at the first and last positions, and the list item bound to the first and last outfit rows, for all four combinations with a few outfits and with none. The default combination matters most, since it protects current screens. Beyond that, one check should confirm that flipping a switch notifies observers once, and another that repeating the same value notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of VideoListModel items with a blank spacer row at the start and a "more" row at
- * the end, so the row count is the list size plus two. Row kind depends only on position: the
- * header is first, the footer is last, and each row in between shows the list item at its position
- * minus one in a WearViewHolder. The footer's height comes from a dimension. Tapping the footer
+ * Wraps a list of VideoListModel items with an optional blank spacer row at the start and an
+ * optional "more" row at the end. Both are shown by default, which makes the row count the list
+ * size plus two. Row kind depends on position and on which of the two are shown: the header is
+ * first, the footer is last, and every other row shows its list item in a WearViewHolder, counted
+ * from the first row after the header. The footer's height comes from a dimension. Tapping the footer
  * reports the click to analytics and opens WearActivity.
  */
 package com.garrofen.mocha.module.selected.adapter;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 穿衣搭配列表
+ * 穿衣搭配列表，头部占位行和尾部“更多”行可分别隐藏，默认都显示
  *
  */
 public class WearRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, VideoListModel> {
@@ -36,22 +37,49 @@
     private static final int ITEM_TYPE_HEADER = -20001;
     private static final int ITEM_TYPE_FOOTER = -20002;
 
+    private boolean spacerVisible = true;// 是否显示头部占位行
+    private boolean moreVisible = true;// 是否显示尾部“更多”行
+
     public WearRecyclerAdapter(List<VideoListModel> items) {
         super(items);
     }
 
+    /**
+     * Shows or hides the blank row above the outfits. A change refreshes the whole list, because
+     * every outfit row moves by one.
+     */
+    public void setSpacerVisible(boolean visible) {
+        if (spacerVisible == visible) {
+            return;
+        }
+        spacerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "more" row below the outfits. A change refreshes the whole list.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Example: four outfits give six rows, with the header at 0, the outfits at 1 to 4 and the
-        // footer at 5.
-        return super.getAdapterItemCount() + 2;// 头尾增加两个
+        // Example: four outfits give six rows by default, with the header at 0, the outfits at 1 to
+        // 4 and the footer at 5. Without the header they give five, with the outfits at 0 to 3 and
+        // the footer at 4.
+        return super.getAdapterItemCount() + getSpacerRowCount() + getMoreRowCount();// 加上显示的头尾
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        if (position == 0) {// 头部
+        if (spacerVisible && position == 0) {// 头部
             return ITEM_TYPE_HEADER;
-        } else if (position == (getAdapterItemCount() - 1)) {// 尾部
+        } else if (moreVisible && position == (getAdapterItemCount() - 1)) {// 尾部
             return ITEM_TYPE_FOOTER;
         } else {
             return super.getNewItemViewType(position);
@@ -94,10 +122,21 @@
             });
             return;
         }
-        // Shifts the adapter position past the header to get the list index; the base bind also
-        // receives the shifted value.
-        position -= 1;
+        // Shifts the adapter position past the header, if it is shown, to get the list index; the
+        // base bind also receives the list index.
+        position -= getSpacerRowCount();
         ((WearViewHolder) holder).showViewContent(getItem(position));
         super.onNewBindViewHolder(holder, position);
     }
+
+    /**
+     * Rows taken by the header, which is also the offset of the first outfit.
+     */
+    private int getSpacerRowCount() {
+        return spacerVisible ? 1 : 0;
+    }
+
+    private int getMoreRowCount() {
+        return moreVisible ? 1 : 0;
+    }
 }
